The order amount on the campaign parameters can only be given as an int number of cents, so anyone holding a price in yuan has to convert it by hand, where rounding slips easily lose a cent. Let callers give the amount as an exact decimal in yuan and get the right cents. An amount that is not a whole number of cents, or is too large, must be refused, not rounded. The cents route stays unchanged.

The class comment says the order amount is in cents (订单金额（分）), and the only way to supply it is setAmount, which takes an int and assigns it as it comes. Nothing on the method itself mentions the unit. A caller whose amount is in yuan must scale it first, and the builder can neither help with that nor notice when it goes wrong. The natural shortcut is (int) (19.99 * 100), which gives 1998 because the double product falls just under 1999. setAmount then stores 1998 without complaint, and the order discount starts from an amount that is one cent short.

I want the conversion to sit beside the cents setter, once, in exact arithmetic. A setAmountYuan method on the builder takes a BigDecimal, moves the decimal point two places to the right and asks for an exact int. It then hands the result to setAmount, in the same forwarding style as orderUUID, so there is still one field and one unit. I prefer BigDecimal to double because a double has already lost the exact value before the builder sees it. Changing setAmount itself to accept yuan is out of the question: an int carries no unit, and existing calls that pass cents would silently mean something a hundred times larger.

With the new method, new BigDecimal("19.99") becomes 1999, and new BigDecimal("19.990") also becomes 1999, since a trailing zero is no real fraction. new BigDecimal("19.999") would be 1999.9 cents. Rounding that would mean choosing a pricing policy inside a parameter object, so I refuse it with an IllegalArgumentException that shows the amount and keeps the ArithmeticException as its cause. The same path catches sums beyond the int range: 21474836.47 yuan is the largest that fits, and 21474836.48 is refused instead of wrapping to a negative number. Because setAmount is only reached after a successful conversion, a refused call leaves the earlier amount in place.

Two edges stay deliberately plain. Negative amounts go through, because setAmount accepts them today and the unit should not decide that question. A null amount fails with a NullPointerException at the call. One trap deserves a line in the method comment: new BigDecimal(19.99), built straight from a double, carries the binary error in its digits and is refused, so callers should build from a string or use BigDecimal.valueOf.

CampaignUseCaseImpl and VipCampaignImpl both start from CampaignParamBuilder.builder(), and they keep working because setAmount keeps its signature and body. I also put the unit on setAmount and extend the class comment, since the two setters now differ in unit. A test should pin 19.99 and 19.990 to 1999, both sides of the int limit, the refusal of 19.999 with the previous amount kept, and that the later call wins when both setters are used on one builder.

@@ -10,12 +10,14 @@
 import com.sankuai.erp.framework.business.bean.Campaign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
 
 /**
- * 整单优惠参数：订单id、订单金额（分）、折扣与原因、会员优惠等
+ * 整单优惠参数：订单id、订单金额（分）、折扣与原因、会员优惠等。
+ * 金额一律按分保存，以元为单位的金额由 Builder 换算后写入
  */
 @Getter
 public class CampaignParamBuilder implements Serializable {
@@ -69,9 +71,33 @@
             return setUuid(orderId);
         }
 
+        /**
+         * 订单金额（分）
+         */
         public Builder setAmount(int amount) {
             this.amount = amount;
             return this;
+        }
+
+        /**
+         * 订单金额（元），换算成分后写入 amount
+         *
+         * Nothing is rounded: 19.99 and 19.990 both give 1999, while 19.999 is refused. Build the
+         * argument from a string or with BigDecimal.valueOf, because new BigDecimal(double) keeps
+         * the binary error of the double and is usually refused.
+         *
+         * @throws IllegalArgumentException if the amount is not a whole number of cents or does
+         *         not fit in an int; the amount set before is then kept
+         */
+        public Builder setAmountYuan(BigDecimal yuan) {
+            int cents;
+            try {
+                // 1 yuan = 100 cents, so the decimal point moves two places.
+                cents = yuan.movePointRight(2).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount is not a valid number of cents: " + yuan + " yuan", e);
+            }
+            return setAmount(cents);
         }
 
         public Builder setDiscount(int discount) {
